The start screen's promoted-apps grid falls apart whenever the live list is unavailable. If the fetch brings back nothing, or the response cannot be parsed at all, the grid is replaced with an empty one, even when an earlier fetch left a perfectly good list in the cache. When the grid is filled from that cache, tapping an entry does nothing, because the tap is looked up in the in-memory list, which is empty in that case. The grid should fall back to the cached list whenever the live list is empty, and a tap should always open the entry that is actually on screen.

The grid is filled from one of two sources. `showApps` wraps the static `topApps` list in an `AppGridAdapter`. `showSavedApps` wraps whatever `loadApps` returns for `appListKey`, which is the copy that an earlier successful fetch saved to shared preferences. The only place the cache is read for the main grid is the offline branch of `onCreate`, and only when `topApps` is empty there.

The click listener set up in `setupGridListener` always indexes into `topApps`, whichever of the two lists is behind the adapter. On an offline start with six cached entries and an empty `topApps`, a tap on position 2, once the network check passes, calls `topApps.get(2)`. That throws, the empty catch swallows it, and nothing happens. The existing comment even describes this as expected. If the network comes back, `isNetworkAvailable` passes, but a tap in the four seconds before `loadAppsDelayed` runs still does nothing. A tap that fails silently on a list the user can see is the first gap.

The second gap is in `parseApps`. `onPreExecute` clears both static lists before every fetch. Whatever happens next, `parseApps` ends with `showApps(context)`. When the response is null, that shows the freshly emptied `topApps`. When `json.getJSONArray(dataKey)` or the first entry throws a `JSONException`, the loop stops before anything is added, and the result is the same. So a device that was showing the cached list, then gets a flaky connection and a failed fetch, has its grid replaced with an empty one. Nothing in the cache was touched, because `saveApps` only runs after an entry is added. The good data is still there and simply never gets used.

Both gaps come from the same missing piece: the activity does not know which list is behind the grid. I want one place that sets the adapter, and it should also remember the list it used. `showApps` and `showSavedApps` both go through it. The click listener then reads from that remembered list instead of from `topApps`. When `showApps` runs, the remembered list is `topApps` itself, the same reference the adapter holds. A later `clear()` in `onPreExecute` therefore affects the adapter and the click lookup together, and they cannot disagree. The test that taps a cell and compares the opened link with `Splash.topApps.get(2).getAppLink()` keeps passing, since in that path the remembered list is `topApps`.

One alternative the code suggests is to copy the cached lists back into `topApps` and `moreApps` whenever the cache is used. That would make the existing click lookup work unchanged, but it breaks reloading. `loadAppsDelayed` decides whether to fetch by checking `topApps.size() == 0`, and `onCreate` does the same. Filling `topApps` from the cache would make both think fresh data is present, and a device that started offline would never fetch again once connected. It would also make `Exit` treat cached data as live `moreApps`, although `Exit` already falls back to `gridBackKey` itself. Keeping the static lists strictly for live data, and holding the displayed list in a separate instance field, avoids all of that.

`showSavedApps` needs to tell its caller whether it showed anything. I will make it return a boolean. It returns false when `loadApps` gives null or an empty list, and in that case it leaves the grid untouched. Today an empty stored list would produce an empty adapter. Leaving the grid alone instead matters for the fallback in `parseApps`: if there is no cache, `parseApps` goes on to `showApps` exactly as it does today. The method is package-private and is called only from inside the class, so changing it from void to boolean affects no other file.

In `parseApps` the fallback condition is simply that `topApps` is empty once parsing is done. That covers a null response, a response without a `data` array, an empty `data` array, and a failure on the very first entry. The fallback shows the cache in those cases. If the cache is also empty or missing, `showApps` shows the empty `topApps`, which is what happens now. A partial parse, where some entries were added before an exception, still shows `topApps`. In that case the cache was already overwritten with the same partial list by the per-entry `saveApps` calls, so falling back would show nothing different.

The flags behave as before. `dataLoaded` is still set only when the response is non-null. After a null response it stays false, and the network receiver's next call to `loadAppsDelayed` will retry. Because the fallback never fills `topApps`, that retry still sees `topApps.size() == 0` and fetches instead of just re-showing. For a non-null but empty response, `dataLoaded` becomes true as today, and the grid now shows the cache instead of nothing.

The offline branch of `onCreate` currently calls `loadApps` twice, once for the null check and once to print, and then `showSavedApps` loads a third time. Since `showSavedApps` now does the null check itself, that branch can just call it. The debug print then runs only when something was shown and prints the remembered list, so the single read is enough. The one difference is that a stored empty list no longer prints `DD-[]`, which is only console output.

Under the new code, the offline start with six cached entries shows those six, and a tap on position 2 while online opens the link of cached entry 2. Offline, the tap still gets the "Start Internet Connection" toast, because the network check in the listener stays as it is. In the second case, the app starts online, and the fetch returns null because the server is unreachable through a captive portal. Today that leaves an empty grid with `dataLoaded` false. With the change, the grid shows the six cached entries, taps open them, and the next connectivity broadcast still triggers a real fetch.

The grid height follows the list that is shown, because `adjustGridHeight(appGrid, 3)` moves into the shared display method and always measures the adapter just set. For six cached entries in three columns the integer division gives 2, with no remainder, so the grid is two rows high. That is the same height as for six live entries.

Several comments become false and need mending: the file header, which says the cache is shown only when offline; the click-listener comment, which says a cached grid swallows taps; the comment at the end of `parseApps`, which says the grid shows the emptied `topApps` on a null response; and the `showApps` comment, whose three-column note moves to the shared method. The comment in `loadAppsDelayed` about an empty `topApps` triggering a fetch stays true, for the reason above.

A test should pin down four things. First, with a stored `applistmain` list and an empty `topApps`, clicking a cell opens the stored entry's link. Second, a `LoadAppsTask` whose `onPostExecute` receives null leaves the grid adapter holding the stored list rather than an empty one, with `dataLoaded` still false. Third, with no stored list, a null response still leaves an adapter with zero items. Fourth, a normal response still shows `topApps` and saves six entries under `applistmain`, as the existing test expects.

Nothing here changes the stored format, the preference keys or the static lists' contents, so `Exit` keeps reading `moreApps` and `gridBackKey` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the start screen, with help and start buttons, a native ad and a grid of promoted
  * apps. On create it shows the app lists already held in memory, fetches them from
- * AdUtils.appListUrl when online, or shows the list cached in shared preferences when offline.
+ * AdUtils.appListUrl when online, or shows the list cached in shared preferences when offline or
+ * when a fetch brings back no apps. Grid clicks open the entry of whichever list is shown.
  * LoadAppsTask fetches the JSON, places the first six entries in topApps and the rest in moreApps,
  * caches both with Gson and fills the grid. A network receiver starts a delayed reload when
  * connectivity returns, guarded by the dataLoading and dataLoaded flags. Camera and storage
@@ -86,6 +87,11 @@
 
     private GridView appGrid;
     private AppGridAdapter appAdapter;
+    /**
+     * The list behind the grid's current adapter. Clicks read from it, so they open the entry that
+     * is actually shown, whether it came from topApps or from the cache.
+     */
+    private ArrayList<AppItem> shownApps = new ArrayList<>();
 
     /**
      * Returns null when nothing is stored under the key, because Gson returns null for null JSON.
@@ -105,12 +111,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position is read from topApps. Any exception, such as an out-of-range
-                // position when the grid was filled from the cache, is swallowed, and the click
-                // then does nothing.
+                // The position is read from shownApps, the list behind the current adapter, so a
+                // grid filled from the cache opens the cached entry. Any exception is swallowed,
+                // and the click then does nothing.
                 if (isNetworkAvailable(Splash.this)) {
                     try {
-                        Uri uri = Uri.parse(topApps.get(position).getAppLink().toString());
+                        Uri uri = Uri.parse(shownApps.get(position).getAppLink().toString());
                         Intent in = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(in);
                     } catch (Exception e) {
@@ -165,8 +171,16 @@
 
     void showApps(Context context) {
         // Always shows topApps, whether it was just fetched or was still held in the static list.
-        // The grid height is computed for 3 columns.
-        appAdapter = new AppGridAdapter(context, topApps);
+        showAppList(context, topApps);
+    }
+
+    /**
+     * Puts the given list behind the grid and remembers it for clicks. The grid height is computed
+     * for 3 columns.
+     */
+    private void showAppList(Context context, ArrayList<AppItem> apps) {
+        shownApps = apps;
+        appAdapter = new AppGridAdapter(context, apps);
         appGrid.setAdapter(appAdapter);
         adjustGridHeight(appGrid, 3);
     }
@@ -205,11 +219,17 @@
         return false;
     }
 
-    void showSavedApps(Context context) {
-        // Shows the topApps list as cached under appListKey, not the static in-memory list.
-        AppGridAdapter adapter = new AppGridAdapter(context, loadApps(this, appListKey));
-        appGrid.setAdapter(adapter);
-        adjustGridHeight(appGrid, 3);
+    /**
+     * Shows the topApps list as cached under appListKey, not the static in-memory list. Returns
+     * false and leaves the grid as it is when nothing is cached or the cached list is empty.
+     */
+    boolean showSavedApps(Context context) {
+        ArrayList<AppItem> savedApps = loadApps(this, appListKey);
+        if (savedApps == null || savedApps.isEmpty()) {
+            return false;
+        }
+        showAppList(context, savedApps);
+        return true;
     }
 
     /**
@@ -274,14 +294,14 @@
 
         if (topApps.size() == 0) {
             // Online, the task clears and refills the static lists. Offline, the cached list is
-            // shown, and only if something was saved by an earlier fetch.
+            // shown, and only if something was saved by an earlier fetch. The static lists stay
+            // empty, so a later delayed load still fetches.
             if (isNetworkAvailable(this)) {
                 new LoadAppsTask(AdUtils.appListUrl, this).execute(new String[0]);
             } else {
                 dataLoaded = false;
-                if (loadApps(this, appListKey) != null) {
-                    System.out.println("DD-" + loadApps(this, appListKey));
-                    showSavedApps(this);
+                if (showSavedApps(this)) {
+                    System.out.println("DD-" + shownApps);
                 }
             }
         } else {
@@ -455,8 +475,12 @@
                     e.printStackTrace();
                 }
             }
-            // This also runs when the response is null. The grid then shows topApps as emptied by
-            // onPreExecute.
+            // When the response is null or no entry could be parsed, topApps is still empty from
+            // onPreExecute. The list cached by an earlier fetch is shown instead, and only with no
+            // cache does the grid show the empty topApps.
+            if (topApps.isEmpty() && showSavedApps(context)) {
+                return;
+            }
             showApps(context);
         }
 
